After a rotation, the layout that comes into view can show an outdated header or loading state. Title prices, the market name and the progress indicator only reach the orientation active when they arrive, so the other layout misses them until the next update. A loading indicator left running in one layout can also still be spinning when the user rotates back.

After a configuration change, the layout now in use should have the latest coin and market it missed, and running progress should move with it. When loading ends, neither indicator should keep running. A price belonging to a previous market must not be carried across.

The controller has two targets and one orientation field, and every update goes to whichever target that field selects at that moment. As the header comment says, a configuration change shows or hides the landscape view and reapplies the main, volume and sub index settings. Those settings survive because they can be read again from the host's index provider. The title, the market and the progress state are passed in by callers and not kept in the controller, so it cannot hand them to the other layout after a rotation.

The cause is that routing an update also consumes it. updateTitle branches on isLandscape and either fills the landscape title or forwards the coin to the host. In portrait, the precisions and the volume unit are not used at all, so even the host could not rebuild the landscape title from what it is given. The fix can live here, because this point sees the full set of arguments whichever way the device is held.

Take a concrete case. In portrait, a coin arrives with price precision 4 and volume precision 2. Today the host gets the coin and the 4 and 2 go unused. After rotation the landscape title still holds whatever it had, perhaps nothing, until another coin comes. With the change, the coin, 4, 2 and the unit are kept, and at the end of onConfigurationChanged the same title is sent to the landscape layout.

The market name behaves the same way. With an empty quote asset and base X, the landscape title should read "-" and " /X", but if that market comes in during portrait, only the host hears about it. Now it is remembered as well, and rotation produces those two texts. The reverse direction matters equally: a market or coin received in landscape reaches the host once portrait returns.

The progress view has a sharper failure. Suppose setProgressVisible(true) runs in landscape, the user rotates, and setProgressVisible(false) follows in portrait. Under the present branches the first call shows the landscape indicator and the second hides only the portrait one. Rotating back reveals a landscape indicator that nobody has stopped. Under the new behaviour the rotation itself hides the landscape indicator and shows the portrait one, and the false call then hides both.

I make a false value hide both views rather than only tidying up on rotation, because setOrientation writes the field before the configuration change arrives. SwapIndexDetailsActivity uses it for its rotate action. In that gap a false value would go to the newly selected side while the old side keeps spinning, and a later rotation that only looks at the last value would see false and do nothing. Hiding both closes that gap. Showing still touches only the active side.

The simplest alternative is to call updateTitle and updateSymbolTitle again with the stored arguments on every configuration change. I don't want that, because the host would get setCoin and setMarketData repeated for data it already has, and setMarketData may well do more than set a label. So each kept update records which layouts have received it, and rotation sends it only to one that has not. A configuration change that leaves the orientation alone then causes no title or market call.

That bookkeeping needs a clear line between a new update and a resend. The public methods record and mark; the existing routing bodies move behind private methods that only send. If the resend went through the public method it would create a fresh record, forget that the other side already had the value, and send it back again on the next turn. Callers keep the same signatures and get the same immediate delivery as now.

Null needs care. A null coin leaves the landscape title as it was, while portrait forwards the null to the host. I keep both behaviours and simply don't record null, so an empty update never erases the last real one and is never replayed. If the host was given coin A and then null, going to landscape delivers A there; coming back does not push A at the host again, because it is already marked as having received it.

A change of market is the case where remembering could do harm. If a coin arrives, then a different market, and then the device turns before the new market's first price, replaying both would put the old price under the new symbol. So when the new market differs in name, quote asset or base asset from the previous one, the remembered title is dropped. The landscape title then keeps whatever figures it had until the next coin, as it does today, but the rotation adds no wrong ones. Should a new market's coin come before its market, it loses only the replay, not its live delivery.

The order at the end of onConfigurationChanged is deliberate. The missed updates go out after both branches, so the index settings are already reapplied and anything delivered earlier in that method has been recorded as sent. The market goes before the coin, so the symbol is in place before its price. Marking happens before sending, which means a host that reacts by calling back in cannot cause the same value to be sent twice.

I leave the candles out on purpose. MarketKLineObserver passes a complete set through refreshKLine, while ChartDataObserver feeds later changes through applyChartEvent. Replaying only the last complete set could push the chart behind the live candles, and replaying the later changes too would depend on whether the adapter keeps the list it is given, which would have to be checked first. Candle reload probably belongs with the index provider anyway.

A few comments have to follow the behaviour. The class header should mention what a configuration change now passes on, the title comment can no longer call the extra arguments unused in portrait, and the progress comment currently promises that the other view keeps its state, which stops being true for hiding. The stored values are plain references to the latest objects, one of each, so nothing accumulates.

Tests should pin down the transitions with a mocked host. A coin and market given in portrait reach the landscape title after one configuration change, with the stored precisions. Going back to portrait calls neither setCoin nor setMarketData again unless something new came in landscape, and in that case only the call for what is new is made, once. A different market without a new coin replays the market only. For progress, true in landscape followed by rotation leaves only the portrait indicator running, and a following false leaves none, including when setOrientation runs between the two calls without a configuration change.

@@ -4,7 +4,8 @@
  * portrait it forwards the same data to the host through the KLineView interface, which the chart
  * view's context is cast to. onConfigurationChanged and setOrientation write the orientation
  * field. A configuration change shows or hides the landscape view, then reapplies the main, volume
- * and sub index settings from the host's index provider.
+ * and sub index settings from the host's index provider. It also passes on the latest title and
+ * market if the layout now in use missed them, and moves a running progress view over to it.
  */
 package app.market.landscape;
 
@@ -49,6 +50,19 @@
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
+     * The last non-null coin given to updateTitle, with its precisions and volume unit. Dropped
+     * when updateSymbolTitle moves on to another market.
+     */
+    private TitleUpdate latestTitle;
+
+    /**
+     * The last non-null market given to updateSymbolTitle.
+     */
+    private MarketUpdate latestMarket;
+
+    private boolean progressVisible;
+
+    /**
      * getChartPresenter runs during construction, so the chart view's context must already
      * implement KLineView and its getIndexMode must be non-null here. Its market source becomes
      * the landscape view's index provider.
@@ -208,9 +222,21 @@
      * In landscape, a non-null coin fills price, high, low and volume using pricePrecision and
      * volumePrecision. The secondary price always uses two decimals, and the volume is converted
      * with volumeUnit before formatting. A null coin leaves the title as it was. In portrait, only
-     * the coin is forwarded and the other arguments are unused.
+     * the coin is forwarded. A non-null coin is kept with the other arguments, so that the other
+     * layout can be given the same title after a rotation.
      */
     public void updateTitle(CoinData coin, int pricePrecision, int volumePrecision, String volumeUnit) {
+        if (coin != null) {
+            latestTitle = new TitleUpdate(coin, pricePrecision, volumePrecision, volumeUnit);
+            latestTitle.markSent(isLandscape());
+        }
+        sendTitle(coin, pricePrecision, volumePrecision, volumeUnit);
+    }
+
+    /**
+     * Sends a title to the active layout without recording it as a new update.
+     */
+    private void sendTitle(CoinData coin, int pricePrecision, int volumePrecision, String volumeUnit) {
         if (isLandscape()) {
             LandscapeTitleLayout titleLayout = landscapeView.titleLayout;
             if (coin != null) {
@@ -255,9 +281,25 @@
      * Picks the title by market type. Spot puts the quote asset in symbolView and " /" plus the
      * base asset in pairView, using "-" for an empty value. Example: an empty quote and base X
      * show "-" and " /X". Options shows the parsed short name plus dir name, and swap shows the
-     * raw name; both hide pairView. Any other type leaves the title untouched.
+     * raw name; both hide pairView. Any other type leaves the title untouched. A non-null market
+     * is kept so that the other layout can be given it after a rotation.
      */
     public void updateSymbolTitle(MarketData marketData) {
+        if (marketData != null) {
+            // A price of the previous market must not be carried over to this symbol.
+            if (latestMarket != null && !latestMarket.isFor(marketData)) {
+                latestTitle = null;
+            }
+            latestMarket = new MarketUpdate(marketData);
+            latestMarket.markSent(isLandscape());
+        }
+        sendSymbolTitle(marketData);
+    }
+
+    /**
+     * Sends a market to the active layout without recording it as a new update.
+     */
+    private void sendSymbolTitle(MarketData marketData) {
         if (isLandscape()) {
             LandscapeTitleLayout titleLayout = landscapeView.titleLayout;
             if (marketData != null) {
@@ -324,6 +366,7 @@
             getHostActivity().setPeriodListener(holder);
             refreshIndexes();
         }
+        deliverMissedUpdates();
     }
 
     /**
@@ -341,22 +384,43 @@
     }
 
     /**
-     * Only the progress view for the current orientation is shown or hidden; the other one keeps
-     * whatever state it had.
+     * Shows only the progress view for the current orientation, but hides both, so that a view
+     * shown before a rotation does not keep running.
      */
     public void setProgressVisible(boolean visible) {
-        if (isLandscape()) {
-            if (visible) {
-                landscapeView.progressView.show();
+        progressVisible = visible;
+        if (!visible) {
+            landscapeView.progressView.hide();
+            progressView.hide();
+        } else if (isLandscape()) {
+            landscapeView.progressView.show();
+        } else {
+            progressView.show();
+        }
+    }
+
+    /**
+     * Gives the active layout the latest market and title if it has not received them yet, and
+     * moves a running progress view over from the other layout.
+     */
+    private void deliverMissedUpdates() {
+        boolean landscape = isLandscape();
+        if (latestMarket != null && latestMarket.isMissedBy(landscape)) {
+            latestMarket.markSent(landscape);
+            sendSymbolTitle(latestMarket.marketData);
+        }
+        if (latestTitle != null && latestTitle.isMissedBy(landscape)) {
+            latestTitle.markSent(landscape);
+            sendTitle(latestTitle.coin, latestTitle.pricePrecision,
+                    latestTitle.volumePrecision, latestTitle.volumeUnit);
+        }
+        if (progressVisible) {
+            if (landscape) {
+                progressView.hide();
             } else {
                 landscapeView.progressView.hide();
             }
-        } else {
-            if (visible) {
-                progressView.show();
-            } else {
-                progressView.hide();
-            }
+            setProgressVisible(true);
         }
     }
 
@@ -377,6 +441,54 @@
     }
 
     /**
+     * Remembers which of the two layouts have received an update.
+     */
+    private static class TrackedUpdate {
+        private boolean sentToLandscape;
+        private boolean sentToPortrait;
+
+        void markSent(boolean landscape) {
+            if (landscape) {
+                sentToLandscape = true;
+            } else {
+                sentToPortrait = true;
+            }
+        }
+
+        boolean isMissedBy(boolean landscape) {
+            return landscape ? !sentToLandscape : !sentToPortrait;
+        }
+    }
+
+    private static class TitleUpdate extends TrackedUpdate {
+        final CoinData coin;
+        final int pricePrecision;
+        final int volumePrecision;
+        final String volumeUnit;
+
+        TitleUpdate(CoinData coin, int pricePrecision, int volumePrecision, String volumeUnit) {
+            this.coin = coin;
+            this.pricePrecision = pricePrecision;
+            this.volumePrecision = volumePrecision;
+            this.volumeUnit = volumeUnit;
+        }
+    }
+
+    private static class MarketUpdate extends TrackedUpdate {
+        final MarketData marketData;
+
+        MarketUpdate(MarketData marketData) {
+            this.marketData = marketData;
+        }
+
+        boolean isFor(MarketData other) {
+            return TextUtils.equals(marketData.getName(), other.getName())
+                    && TextUtils.equals(marketData.getQuote_asset(), other.getQuote_asset())
+                    && TextUtils.equals(marketData.getBase_asset(), other.getBase_asset());
+        }
+    }
+
+    /**
      * Holds the index provider captured at an orientation change and is handed to the host as its
      * period listener. The mode argument is accepted but not kept.
      */
